The order summary in the treats purchase cart assumes there is always something to show. When the bill has no bottom lines, a divider is still drawn, so it can sit directly under another one. If that section is missing altogether, building the cart crashes. With neither a plan item nor any bill lines, the cart still shows the summary title above nothing.

Show only what exists: one divider after each part of the bill that has lines, and no summary title or dividers when the summary is empty. Carts with a complete bill must look as they do now.

The order summary part of curateData writes its title first and looks at the contents afterwards. It calls addSectionHeader, adds an ITEM_SEPARATOR, and only then asks whether zMenuItem is set and whether subTotalTotalRvData holds anything. By the time it turns out that there is nothing to summarise, the title and its divider are already in tempList.

The bill itself is handled unevenly. The top and middle sections go through ListUtils.isNullOrEmpty, and each adds its ITEM_SEPARATOR_WITH_PADDING only when it has lines. The bottom section has no such check: its loop runs straight over getBottomSection() and the padded separator follows unconditionally. The existing comment says so openly, so this is known behaviour, but it contradicts the comment on the other two sections, which promises that an empty section leaves no extra divider.

Take a cart with a plan item, an empty top section, two middle lines, an empty bottom section and no total saving. Today the summary is the title, ITEM_SEPARATOR, the membership row, two bill rows, a padded separator from the middle section, and a second padded separator from the bottom one. Those two dividers touch, with nothing between them. The result I want is the same list with a single padded separator after the two bill rows.

Now take a cart where zMenuItem is null and all three sections are empty, again with no saving. Today it yields the title, ITEM_SEPARATOR, one padded separator and then the dummy space, which is a heading over two dividers. What I want is for the payment rows to be followed directly by the dummy space. A title that announces an order summary and then shows none is worse than no title, particularly on a screen where someone is about to pay.

The third case is a null bottom section. The enhanced for loop over null throws a NullPointerException, so curateData never reaches setData and the cart gets no new rows at all. Whether getBottomSection() can really return null depends on how the subtotal object is filled, which I still have to check. But the sibling sections are already tested for null as well as for emptiness, so treating the bottom one the same way is the consistent reading.

The smallest repair would be to wrap the bottom loop in the same condition as its two neighbours. That fixes the doubled divider and the null case, but it leaves a third copy of the same six-line shape and does nothing about the orphaned title. The rule that a part with lines gets its rows and one divider, and a part without lines gets nothing, deserves to be written once. I therefore put it in a single helper, addTreatsBillSection, and let every part of the bill go through it.

The total saving is a single BillInfo rather than a list, yet it follows the same rule: its row, then a padded separator. I keep the null test on getTotalSaving() and pass the entry on as a one-element list with Collections.singletonList, which needs one more java.util import. That way the divider after the saving line cannot drift apart from the dividers after the sections.

For the title, I considered working out in advance whether anything will be shown, by testing the plan item, three sections and the saving in one long condition. That would state the rules twice, and the two versions would part ways the first time a new kind of row is introduced. Collecting the summary rows into their own list first is simpler: if the list is empty, nothing is added, and otherwise the title, the ITEM_SEPARATOR and the collected rows go in together. The answer then comes from the rows themselves.

I also thought about placing dividers strictly between groups, which would drop the last padded separator before the dummy space. I decide against it. That closing line appears under every complete bill today, and it probably is there on purpose, to finish off the bill visually. Removing it would alter the ordinary cart, whereas the problem lies only in carts with gaps. For the same reason I add no divider between the plan item and the first bill line, since there is none now.

With a plan item, one line in each of the three sections and a total saving, the order before and after is identical: title, ITEM_SEPARATOR, membership row, then four times a bill row followed by a padded separator, then the dummy space. The constructor arguments of MembershipItemData and BillItemData stay as they are, including the empty string at the end. If only the plan item is present, the padded separator that the empty bottom section used to leave under it goes away, which follows from the rule that a divider belongs to lines of the bill.

The collecting lists stay raw ArrayList, as tempList already is. The list holds rows of different types, and tempList is handed to setUpPaymentMethod, addSectionHeader and setData, whose parameter types I would rather not put to the test here by tightening the generics. The new methods are private and carry Treats in their names, so they are unlikely to collide with anything inherited from BaseCartAdapter.

Callers have nothing to adapt. The bottom sheet for this cart creates the adapter with its no-argument constructor and registers itself through setOrderCartRvInterface, and neither of those changes, nor does the signature of setBuyTreatsData. What could matter is code that addresses rows by fixed position, because a sparse cart now has fewer of them. The number of bill rows already varies from cart to cart, so such code is improbable, but it is worth a quick search.

Several comments stop being true and have to move with the behaviour. The description at the top of the file lists the summary header as a fixed part of the order, so it needs to say when the summary is left out. The note on zMenuItem speaks only of its own row being skipped, and the closing spacer is described as coming after the bill, which need not exist any more. The documentation of setBuyTreatsData should also tell a caller that passing neither a plan item nor anything that fills the bill means no summary.

A test should pin down the sequence of row types passed to setData for five carts: the complete one, to prove that nothing moves; the one with only middle lines, expecting exactly one padded separator; the one with a null bottom section, expecting the same rows as an empty one; the one with only a plan item, expecting title, divider and membership row; and the one with nothing, expecting no title. A sixth, with only a total saving, is useful too, because it shows that the saving alone is enough to keep the title.

@@ -3,7 +3,9 @@
  * lines, wallet, payment choice and voucher in inherited cart state, then calls curateData, which
  * turns that state into an ordered list of typed rows and passes it to setData. The row order is
  * fixed: page header, payment method rows, the order summary header, the plan item, the bill
- * sections with padded separators, an optional total-saving line, and a closing spacer. The promo
+ * sections each closed by a padded separator, an optional total-saving line, and a closing spacer.
+ * A bill section without lines adds nothing, and the order summary, header included, is left out
+ * when it has neither a plan item nor a bill line to show. The promo
  * code row is switched off while payment rows stay in the list.
  */
 package com.library.zomato.ordering.nitro.treatsflow.treatscart;
@@ -24,12 +26,14 @@
 import com.zomato.ui.android.model.TypedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreatsCartAdapter extends BaseCartAdapter {
 
     /**
-     * The plan item shown as the single membership row; when it is null that row is skipped.
+     * The plan item shown as the single membership row; when it is null that row is skipped, and
+     * if the bill has no lines either, the whole order summary is skipped with it.
      */
     ZMenuItem zMenuItem;
 
@@ -45,45 +49,31 @@
         tempList.add(new TypedItem(ITEM_SEPARATOR));
         setUpPaymentMethod(tempList);
 
-        addSectionHeader(tempList, ResourceUtils.getString(R.string.order_summary_title));
-        tempList.add(new TypedItem(ITEM_SEPARATOR));
-        if (zMenuItem != null)
-            tempList.add(new MembershipItemData(zMenuItem.getName(), zMenuItem.getPriceDisplayText(), zMenuItem.getDisplayItemPrice(), ""));
-        if (subTotalTotalRvData != null) {
-            // Top and middle sections are optional, and each non-empty one gets its own padded
-            // separator, so an empty section leaves no extra divider.
-            if (!ListUtils.isNullOrEmpty(subTotalTotalRvData.getTopSection())) {
-                for (BillInfo billInfo : subTotalTotalRvData.getTopSection()) {
-                    tempList.add(new BillItemData(billInfo, ""));
-                }
-                tempList.add(new TypedItem(ITEM_SEPARATOR_WITH_PADDING));
-            }
-            if (!ListUtils.isNullOrEmpty(subTotalTotalRvData.getMiddleSection())) {
-                for (BillInfo billInfo : subTotalTotalRvData.getMiddleSection()) {
-                    tempList.add(new BillItemData(billInfo, ""));
-                }
-                tempList.add(new TypedItem(ITEM_SEPARATOR_WITH_PADDING));
-            }
-            // The bottom section is iterated with no emptiness check, and its separator is added
-            // even when it holds no lines.
-            for (BillInfo billInfo : subTotalTotalRvData.getBottomSection()) {
-                tempList.add(new BillItemData(billInfo, ""));
-            }
-            tempList.add(new TypedItem(ITEM_SEPARATOR_WITH_PADDING));
-            // The saving line and its separator appear only when the bill carries a total-saving
-            // entry.
-            if (subTotalTotalRvData.getTotalSaving() != null){
-                BillInfo billInfo = subTotalTotalRvData.getTotalSaving();
-                tempList.add(new BillItemData(billInfo, ""));
-                tempList.add(new TypedItem(ITEM_SEPARATOR_WITH_PADDING));
-            }
-        }
+        addTreatsOrderSummary(tempList);
 
-        // Closes the list with a dummy-space row after the bill.
+        // Closes the list with a dummy-space row, whether or not an order summary came before it.
         TypedItem payNowRvData = new TypedItem();
         payNowRvData.setType(ITEM_DUMMY_SPACE);
         tempList.add(payNowRvData);
         setData(tempList);
+    }
+
+    /**
+     * Adds the order summary: its header, the plan item and the bill. The rows are collected
+     * first, and the header goes in only when there is at least one of them, so the cart never
+     * shows a summary title with nothing below it.
+     */
+    private void addTreatsOrderSummary(ArrayList tempList) {
+        ArrayList summaryRows = new ArrayList<>();
+        if (zMenuItem != null)
+            summaryRows.add(new MembershipItemData(zMenuItem.getName(), zMenuItem.getPriceDisplayText(), zMenuItem.getDisplayItemPrice(), ""));
+        addTreatsBillRows(summaryRows);
+
+        if (summaryRows.isEmpty())
+            return;
+        addSectionHeader(tempList, ResourceUtils.getString(R.string.order_summary_title));
+        tempList.add(new TypedItem(ITEM_SEPARATOR));
+        tempList.addAll(summaryRows);
     }
 
     @Override
@@ -101,6 +91,8 @@
      * onPromoApply is called on baseCartRvInterface directly. initSubTotalItem runs before
      * addValuesToSubTotalObject, so the bill lines are loaded into the subtotal object that call
      * prepares.
+     * <p>
+     * When zMenuItem is null and the bill ends up without lines, the cart shows no order summary.
      */
     public void setBuyTreatsData(List<BillInfo> billInfoList, ZMenuItem zMenuItem, Wallet zWallet, Object selectedPaymentMethod
             , String selectedPaymentType, PromoCoupon zVoucher, Boolean shouldUseZomatoCredits, boolean shouldHidePromo, boolean canUseZomatoCredits) {
@@ -140,4 +132,31 @@
     @Override
     public void paymentMethodExposed(PaymentItemRvData paymentItemRvData) {
     }
+
+    /**
+     * Adds the bill in its fixed order: top, middle and bottom section, then the total saving when
+     * the bill carries one.
+     */
+    private void addTreatsBillRows(ArrayList rows) {
+        if (subTotalTotalRvData == null)
+            return;
+        addTreatsBillSection(rows, subTotalTotalRvData.getTopSection());
+        addTreatsBillSection(rows, subTotalTotalRvData.getMiddleSection());
+        addTreatsBillSection(rows, subTotalTotalRvData.getBottomSection());
+        if (subTotalTotalRvData.getTotalSaving() != null)
+            addTreatsBillSection(rows, Collections.singletonList(subTotalTotalRvData.getTotalSaving()));
+    }
+
+    /**
+     * Adds the lines of one bill section and the padded separator that closes it. A section that
+     * is missing or empty adds neither, so two separators never follow each other.
+     */
+    private void addTreatsBillSection(ArrayList rows, List<BillInfo> section) {
+        if (ListUtils.isNullOrEmpty(section))
+            return;
+        for (BillInfo billInfo : section) {
+            rows.add(new BillItemData(billInfo, ""));
+        }
+        rows.add(new TypedItem(ITEM_SEPARATOR_WITH_PADDING));
+    }
 }
